When updateData receives a list of a different size, or a position the new list does not have, the adapter silently announces a single changed row. Make such calls visible as warnings in logcat, with the values involved, so wrong or missing rows can be traced to the call.

updateData assigns newList to list and then calls notifyItemChanged(pos). That notification tells RecyclerView that one existing row has new content and nothing else. It is only correct if the new list has as many rows as the old one and pos is one of them. Nothing in the method checks either condition or leaves a trace when one fails. The adapter probably takes its item count from list, so a shrunken list can make RecyclerView throw an inconsistency exception during a later layout, with a stack trace that never mentions updateData.

I want the evidence recorded where the mismatch arises, so both checks run before list is overwritten, while the old size is still available. I could switch to a full refresh when the sizes differ, but that would change what is redrawn, and the need here is diagnostics. The assignment and the notification therefore stay as they are. Log.w fits because the call still goes through but is probably a caller's mistake. The two conditions get separate messages, since a wrong size and a wrong index point to different errors.

Take a list of 5 rows and a call with 3 rows and pos 1. Today row 1 is announced and nothing is logged. With the checks, one warning says that the size changes from 5 to 3 but only row 1 is invalidated. With 5 rows replaced by 5 and pos -1, only the second warning appears, naming row -1 and 5 rows. Replacing 5 rows by 5 with pos 2 logs nothing.

An empty new list always triggers the second warning, because no pos is valid for it. One case escapes the size check: if a caller mutates the list the adapter already holds and passes it back, both sizes are equal. The activity fills this adapter through setData, so its calls produce no new output. A test should cover a size change, a pos equal to the new size, and a matching call that stays silent.

@@ -8,6 +8,7 @@
 package com.pelbelix.omrny.screen.productWithCategory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +71,20 @@
         holder.viewItem.setData(list[position])
     }
     /**
-     * Swaps in newList but invalidates only row pos.
+     * Swaps in newList but invalidates only row pos. A size change, or a pos that newList does
+     * not contain, is logged as a warning, because one changed row cannot describe it.
      */
     fun updateData(newList: List<SubCategories>, pos: Int) {
+        if (newList.size != list.size) {
+            Log.w(
+                TAG,
+                "updateData: size changes from ${list.size} to ${newList.size}, " +
+                    "but only row $pos is invalidated"
+            )
+        }
+        if (pos !in newList.indices) {
+            Log.w(TAG, "updateData: row $pos is outside the new list of ${newList.size} rows")
+        }
         list = newList
         notifyItemChanged(pos)
     }
@@ -82,6 +94,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "CategoryChildAdapter"
+    }
+
     interface MyCategoryChildAction{
         fun onCategoryChildClick(data: SubCategories, type: String, position: Int)
     }
